bytesToHuman can print sizes just below a unit boundary as "1024" of the smaller unit. For example, 1,048,575 bytes comes out as "1024 KB" and not "1 MB". A size should never show 1024 of a unit when the next larger unit exists.

bytesToHuman takes the first divider that is not larger than the size and passes the quotient to format. format prints it with the "#.##" pattern, which rounds to two decimals. The divider is chosen from the raw size, but the number shown is the rounded one, and the two can disagree. 1,048,575 bytes is below M, so K is chosen. The quotient is 1023.9990234375, and rounding to two decimals makes it 1024, so the result is "1024 KB". The same happens just below G and T, for any quotient of 1023.995 or more. A size readout should never show 1024 of a unit when a larger unit is available.

I keep the divider choice as it is. After a divider is picked, I check whether the quotient would round up to K. If it would, and a larger unit exists (i > 0), the size is formatted with the previous entry of dividers and units. Lowering the pattern's precision, or switching to Math.floor, would change every other output, such as "1.5 KB". This check only touches the narrow band that rounds over the boundary. For the check, I move the division out of format into a small helper, so format and the check compute the quotient the same way. The check is Math.round(quotient * 100) >= K * 100. Although the dividers are powers of two, the quotient can sit exactly on a .xx5 tie, such as 1.125, but never at 1023.995, so half-up rounding here matches what "#.##" prints at the boundary.

Edge cases. Plain bytes can never trigger the check, since anything at or above 1024 already picks K. For TB there is no larger unit, so i == 0 keeps "1024 TB" as before. 1,048,570 bytes gives 1023.994…, which still prints "1023.99 KB". A promoted value always lies just under 1 and prints "1", so 1,048,575 becomes "1 MB". The comment above the loop needs the new rule, and format's comment moves with the division.

Tests should check that 1,048,575 gives "1 MB" and that 1,048,570 gives "1023.99 KB". They should also confirm that 1536, 1,048,576 and 999 still give "1.5 KB", "1 MB" and "999 B".

@@ -52,11 +52,14 @@
     private static String format(final long value,
                                  final long divider,
                                  final String unit) {
-        // A divider of 1 skips the division. The "#.##" pattern keeps at most two decimals, drops
-        // trailing zeros and uses the default locale's decimal separator.
-        final double result =
-                divider > 1 ? (double) value / (double) divider : (double) value;
-        return new DecimalFormat("#.##").format(result) + " " + unit;
+        // The "#.##" pattern keeps at most two decimals, drops trailing zeros and uses the default
+        // locale's decimal separator.
+        return new DecimalFormat("#.##").format(divide(value, divider)) + " " + unit;
+    }
+
+    private static double divide(final long value, final long divider) {
+        // A divider of 1 skips the division.
+        return divider > 1 ? (double) value / (double) divider : (double) value;
     }
 
     public static String bytesToHuman(final long size) {
@@ -65,14 +68,19 @@
 
         // Zero and negative sizes return "0 B" at once. Otherwise the first divider not larger
         // than the size is used: 1536 gives "1.5 KB", 1,048,576 gives "1 MB" and 999 gives "999
-        // B".
+        // B". A value that would round up to 1024 of that unit uses the next larger unit, so
+        // 1,048,575 gives "1 MB" and not "1024 KB".
         if (size < 1)
             return "0 " + units[units.length - 1];
         String result = null;
         for (int i = 0; i < dividers.length; i++) {
             final long divider = dividers[i];
             if (size >= divider) {
-                result = format(size, divider, units[i]);
+                if (i > 0 && Math.round(divide(size, divider) * 100) >= K * 100) {
+                    result = format(size, dividers[i - 1], units[i - 1]);
+                } else {
+                    result = format(size, divider, units[i]);
+                }
                 break;
             }
         }
